When shapes are made draggable, each Shape3D is paired with whichever TransformGroup the walk happened to visit last, even if that group is a sibling's child and does not enclose the shape. A shape that follows a transformed sibling therefore drags with the sibling's transform, not its own. Callers should be able to ask for each shape to be paired with the nearest TransformGroup that actually encloses it. The current pairing must stay the default so existing callers behave exactly as today. The choice has to be made before shapes are made draggable.

REC walks one top-level child depth-first and keeps its state in fields. Whenever it meets a TransformGroup it stores it in M_TG. Nothing ever puts the previous value back, so after the walk leaves a TransformGroup's subtree, M_TG still points at that group. The next Shape3D the walk reaches, even a sibling of that group, is handed to Draggable.add with a transform that has nothing to do with it. The doc comment on REC admits this ("need not be its ancestor"), so it is a known limit, not an accident, and some scene or caller probably relies on it. That is why I want a new option and not a change to the default.

The natural fix, given how REC is built, is to treat M_TG as scoped to the subtree it was found in. REC is already recursive, so each call's own local variables can hold the state. At the top of REC, after the SceneGraphObject guard, I save the current M_TG in a local enclosing_tg. After the children loop in the Group branch, if the option is on and x is a TransformGroup, I set M_TG back to enclosing_tg. In ancestor mode M_TG then always names the innermost TransformGroup on the path from the top-level child to the current node.

Another approach would be to skip the field and pass the TransformGroup down as a parameter to REC. That would change REC's signature and every recursive call, and it would make keeping the old "most recent" behavior awkward. Saving and restoring around the existing field keeps the old path byte-for-byte the same when the flag is off. MAKEDRAG already resets M_TG to null before each top-level child, so nothing changes there.

The option is a private boolean ancestor_tg, false by default, plus a public setter setAncestorTransformGroups(boolean). Callers set it after construction and before MAKEDRAG. I prefer that to a new constructor argument: the existing two-argument constructor, which current callers use as new VRMLloader(name, false), stays exactly as it is, and the setting belongs to the drag pass, not to load.

Links need some thought. A Link is not a Group, so it does not touch M_TG. Its shared group is walked through the Link branch, and a SharedGroup is a Group. A TransformGroup inside a shared group is restored when its own subtree finishes, just like anywhere else. The instances list of Links is unaffected. Since TransformGroup extends Group, the restore always runs inside the Group branch, so no TransformGroup escapes it.

Two examples. First, a top-level Group whose children are TransformGroup A (holding Shape S1) and then Shape S2. Today S1 is paired with A, and S2 is also paired with A, because A was the last one visited. In ancestor mode S1 still gets A. When A's subtree ends, M_TG goes back to null, so S2 reaches the existing "Found Shape3D with no associated TG" message and is skipped. That is correct, because nothing encloses it. Second, TransformGroup T holding TransformGroup A (with S1) and then S2. Old behavior pairs S2 with A; the new mode pairs it with T.

The comments need to follow. The REC doc comment has to describe both pairings and say which is the default. The class header comment should mention that the pairing can be switched and when the switch must be made. The error message text stays unchanged in both modes.

A test should build a small scene graph like the examples above, enable the option, run MAKEDRAG, and check which TransformGroup Draggable receives for each shape. A second case should leave the option off and confirm the old most-recent pairing, so the default is pinned. The existing test sequence of load, MAKEDRAG and attachLights compiles and behaves the same, since it never calls the setter.

@@ -3,7 +3,9 @@
  * over that scene. MAKEDRAG walks it and hands each Shape3D to Draggable, together with a
  * TransformGroup and the chain of Link nodes leading to the shape. attachLights adds a fixed pair
  * of lights. load must run first, because both passes read the scene it stores. The walk keeps its
- * state in fields, and MAKEDRAG resets them before each top-level child.
+ * state in fields, and MAKEDRAG resets them before each top-level child. By default a shape gets the
+ * TransformGroup visited most recently; setAncestorTransformGroups, called before MAKEDRAG, asks for
+ * the nearest enclosing TransformGroup instead.
  */
 package jwsu.loaders.VRML2;
 
@@ -44,6 +46,18 @@
         load_static = ls; 
     }
     
+    private boolean ancestor_tg = false;
+    
+    /**
+     * When on is true, MAKEDRAG pairs each Shape3D with the nearest TransformGroup that encloses
+     * it; a shape with no enclosing TransformGroup is reported and skipped. When false (the
+     * default), each shape gets the TransformGroup visited most recently in walk order. Must be
+     * called before MAKEDRAG to take effect.
+     */
+    public void setAncestorTransformGroups(boolean on) {
+        ancestor_tg = on;
+    }
+    
     public Scene load() {
         VRML97Loader loader = null;
         // Every feature is asked for; leaving out behavior nodes is the only change made for static
@@ -99,15 +113,21 @@
     private ArrayList instances = new ArrayList();
     private Node[] nodes;                
     /**
-     * Depth-first walk of one subtree. Each Shape3D is paired with the TransformGroup visited most
-     * recently in walk order, which need not be its ancestor. A shape reached before any
-     * TransformGroup is reported and skipped.
+     * Depth-first walk of one subtree. By default each Shape3D is paired with the TransformGroup
+     * visited most recently in walk order, which need not be its ancestor. With ancestor_tg set,
+     * M_TG is restored when a TransformGroup's subtree ends, so each shape is paired with its
+     * nearest enclosing TransformGroup. A shape with no TransformGroup to pair with is reported
+     * and skipped.
      */
     private void REC(Object x) {
         
         if (!(x instanceof SceneGraphObject)) {
             return;
         }
+        
+        // Remembered so that, in ancestor mode, leaving a TransformGroup's subtree hands the
+        // nodes after it back the TransformGroup that encloses them.
+        TransformGroup enclosing_tg = M_TG;
         
         // A Link is pushed here and removed after its shared group has been walked, so instances
         // holds the Links between the top-level child and the current node.
@@ -152,6 +172,10 @@
             
             for(Enumeration e = ((Group)x).getAllChildren(); e.hasMoreElements();)
                 REC(e.nextElement());
+            
+            // In ancestor mode a TransformGroup covers only the shapes beneath it.
+            if (ancestor_tg && x instanceof TransformGroup)
+                M_TG = enclosing_tg;
         }	
         else if (x instanceof Link) {
             REC(((Link) x).getSharedGroup());
